When the friend list on the invite page cannot be loaded, the page stays blank and says nothing. It looks the same while the request is still running and when the user has no friends to invite. The only way to try again is to leave the page and open it again.

The page should tell the user which of these three cases applies. After a failure or an empty result, the user should be able to reload from the page itself. Once friends are listed, the page should look as it does now.

The page has one job before anyone can be invited: it has to get the friend list. Today `onCreate` attaches the adapter and calls `loadFriends`, and only a successful reply carrying a list changes anything on the screen. In the friend-list callback, `error` and `handleErrorInfo` both have empty bodies. A failed request therefore ends with an adapter that was never filled and a user looking at an empty area.

The blank page is ambiguous as well as unhelpful. Nothing is shown while the request is running, nothing when it fails, and nothing when the server answers with an empty list. Someone on a slow connection cannot tell waiting from failure, and someone with no friends to invite may keep waiting for rows that will never come. Tapping the invite action does not help either, because `inviteFriends` returns silently when `getSelectIDs()` is empty, and with no rows it presumably always is.

What I want is one piece of text in the middle of the page that names the current state, and that acts as the reload control whenever a request has ended without giving any rows. There are three states to name: loading, nothing to invite, and failed. Once rows exist the text disappears, so the normal page is unchanged apart from a short loading message at the start.

I considered a toast in the two error callbacks, since that would be the smallest change. A toast vanishes after a few seconds and leaves the same blank page behind, with still no way to retry. A dialog with a retry button would offer the reload, but showing a dialog from a callback that arrives after the page has closed can throw. Setting text on a view that belongs to a closed page is harmless, so a plain view is the safer carrier.

The view could live in the layout resource, but then the feature would be spread over two files for a single `TextView`. I build it in code and attach it with `addContentView`, which places it over the existing content without my needing to know which container holds the list. Its size is `WRAP_CONTENT` and its gravity is `CENTER`, so it takes touches only where the text and its padding are and leaves the title bar usable. Because it is centred in the whole content area and not in the list alone, its position should be checked on a device. The grey I use is a middle tone that should be readable on a light or a dark background.

The order in `onCreate` matters. `loadFriends` now begins by showing the loading message, so the view must exist before that call. I create it straight after `setAdapter`, which also keeps the existing guarantee that the adapter is ready before any reply arrives.

Reloading reuses `loadFriends` as it stands. It builds its parameters afresh on each call, so a retry reads the login uid and encpass again and does not send the old values a second time. The request itself keeps its form fields and its script name, and the server sees nothing new except possibly another identical request when the user asks for one.

Overlapping loads need some thought, because an impatient user will tap more than once. The click listener is set once, and `showListStatus` then decides whether the view is clickable. While loading it is not, so the first tap starts a request and further taps do nothing until that request has ended. The order of calls is important here: setting a click listener makes a view clickable, so `setClickable` has to come afterwards. It does, since the listener is attached during setup and the flag is set on every state change.

For the success path I leave the present handling of the bean alone. A null bean or a null list still does not touch the adapter, and an empty list is still passed to `setData`. After that I ask the adapter for `getItemCount()` and decide from the answer. This is better than inspecting the bean again, because what matters to the user is whether rows are on the page. It does assume that `setData` updates the count immediately and that the adapter adds no header or footer row. Both are probably true for a simple list, but they still have to be checked.

Take a reply whose list holds two friends. Under the present lines `setData` receives the two entries and the page shows them. Under the new lines the loading text appears first, `setData` receives the same two entries, the count is 2, and the text is hidden. Now take a reply with an empty list. At present `setData` receives it and the page stays blank. With the change the count is 0 and the page reads 暂无可邀请的好友，点击刷新, and a tap on it loads again.

For failures, suppose the connection drops and `error` runs. Today nothing happens. Afterwards the loading text becomes 加载失败，点击重试 and can be tapped. Suppose instead that `handleErrorInfo` runs with the content 房间不存在. Today that sentence is thrown away. Afterwards the page shows it with 点击重试 on the line below, because the given reason is more useful than a general one. If the content is null or empty, the general failure text is used, so the user never sees a bare retry hint with no explanation.

I offer the reload after a server refusal as well as after a transport failure. Some refusals will simply repeat, but I have no list of flags that would tell me which ones, and guessing from `flag` would be fragile. A repeated refusal costs one request and shows the same reason again. If the observer ever reports one failure through both callbacks, the later text wins and the view stays tappable, which is acceptable.

The invitation request stays outside this change. Its job is different, it has its own callback, and tapping invite with nothing selected still does nothing, as the comment in that method says. The header comment at the top does need to change, since it describes how the page is set up and filled, and the status text is now part of that. The message texts become constants beside the fields, because the failure text is used in two places and the wording is easier to review together.

Tests should pin down the state changes. The loading text is visible and not clickable before a reply; two friends hide it; an empty list and a null list each give the empty text and make it clickable; `error` gives the failure text; `handleErrorInfo` shows its content when there is some and the failure text when there is none. One more case matters most: after a failure, a tap must start exactly one new request, a second tap during that request must start none, and a successful second reply must leave the rows showing with the text gone.

@@ -1,16 +1,25 @@
 /*
  * Lists the friends who can be invited to the room named by the "rid" extra and sends the chosen
  * ones an invitation. onCreate reads rid and wires the title bar so its right-hand text calls
- * inviteFriends. It then attaches the adapter and calls loadFriends, which fills the adapter from
- * the friend-list request. inviteFriends takes the adapter's selected ids and posts them in one
+ * inviteFriends. It then attaches the adapter, puts a status text over the page and calls
+ * loadFriends, which fills the adapter from the friend-list request. As long as no friend is
+ * listed, the status text says whether the request is running, has failed or found nobody. In the
+ * last two cases a tap on it calls loadFriends again.
+ * inviteFriends takes the adapter's selected ids and posts them in one
  * request. On success it shows the server's text and closes the page. Both requests go through the
  * nested Api interface and send the login uid, the stored encpass and rid as form fields.
  */
 package cn.v6.im6moudle.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +58,17 @@
 
     private IMInviteFriendsListAdapter adapter;
     private String rid;
+
+    // Messages of the status text. All but the loading one invite the user to tap for a new
+    // request.
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无可邀请的好友，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // Goes on its own line below a reason that the server has given.
+    private static final String STATUS_RETRY_HINT = "点击重试";
+
+    // Shown in the middle of the page as long as the list has no rows.
+    private TextView listStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +85,16 @@
         // has an adapter to fill.
         adapter = new IMInviteFriendsListAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The status text must exist before loadFriends runs, because loadFriends shows the
+        // loading message in it.
+        initListStatusView();
         loadFriends();
     }
 
     private void loadFriends() {
+        // The text cannot be tapped while the request is running, so a retry never overlaps
+        // another load.
+        showListStatus(STATUS_LOADING, false);
         Map<String, String> params = new HashMap<>();
         params.put("logiuid", UserInfoUtils.getLoginUID());
         params.put("encpass", Provider.readEncpass());
@@ -87,16 +113,62 @@
                         if (bean != null && bean.getList() != null) {
                             adapter.setData(bean.getList());
                         }
+                        // The rows on the page decide, so a null list and an empty one end in the
+                        // same message.
+                        if (adapter.getItemCount() == 0) {
+                            showListStatus(STATUS_EMPTY, true);
+                        } else {
+                            hideListStatus();
+                        }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        showListStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void handleErrorInfo(String flag, String content) {
+                        // The given reason is shown when there is one, otherwise the general
+                        // failure message.
+                        if (TextUtils.isEmpty(content)) {
+                            showListStatus(STATUS_FAILED, true);
+                        } else {
+                            showListStatus(content + "\n" + STATUS_RETRY_HINT, true);
+                        }
                     }
                 }));
+    }
+
+    private void initListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setTextSize(14);
+        listStatusView.setTextColor(Color.parseColor("#999999"));
+        // Setting the listener also makes the view clickable. showListStatus sets that flag again
+        // for each message.
+        listStatusView.setOnClickListener(v -> loadFriends());
+        // The view is only as large as its text and padding, so it does not cover the title bar.
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in the middle of the page; canReload decides whether a tap on it loads the
+     * friends again.
+     */
+    private void showListStatus(String message, boolean canReload) {
+        listStatusView.setText(message);
+        listStatusView.setClickable(canReload);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        listStatusView.setVisibility(View.GONE);
     }
 
     private void inviteFriends() {
